The home screen tests only ever move the day strip forward, to the next Thursday. Nothing checks that moving the strip back to an earlier day shows that day's lessons, labels the day correctly and offers the way back to today. Early in a month, the earlier day also belongs to the previous month, which the screen then has to load. A backward move is as common as a forward one for a teacher reviewing past lessons, so it should be covered with the same checks as the forward case.

Today `movingTheStripShowsThatDaysLessons` opens the home screen and picks `next(THURSDAY)`. It sets the strip to `HomeActivity.dayCount / 2` plus the day difference. Then it polls until the list matches `ServerSchedule.titles(TEACHER, thursday)`, checks the "月…日    课程列表" label and checks that the back-to-today button is visible. It finishes by clicking that button and waiting for today's titles. The offset is always positive, between 1 from a Wednesday and 7 from a Thursday, so the left half of the strip is never used. The same is true of any month before the current one.

The gap matters for two reasons. First, the position arithmetic must work with a negative difference. Second, a day before today often lies in the previous calendar month. The screen keeps a schedule per month, and the last test shows this: it reads `getScheduleMap()` keyed by year and month. So a backward move can force a fresh month load that no forward move within the same week ever triggers. The forward test only reaches the next month near the end of a month, and the backward case never runs.

I want a second scenario that mirrors the forward one closely, so the two are easy to compare. Copying the `setSelection` arithmetic and the label format into a new test would leave two copies of the position rule and two copies of the label string. So I pull both into small static helpers next to `shownTitles` and `text`. `moveStrip(home, day)` finds the `FancyCoverFlow` and selects `dayCount / 2` plus the signed epoch-day difference. `selectedLabel(day)` builds the expected label text. The forward test then calls these instead of its inline versions. Its checks stay exactly as strict: same titles, same label text, same visibility assertions.

I considered driving the backward move through `home.selectDate(new CalendarDate(...))`, as the failing-month test does. But that skips the strip, which is the control this scenario is about. The strip's own selection path is what should be tested.

For the earlier day I take `LocalDate.now().with(TemporalAdjusters.previous(DayOfWeek.MONDAY))`. It is always strictly before today, giving an offset of -1 from a Tuesday and -7 from a Monday. That magnitude equals the largest offset the forward test already uses, so the position stays as far from the strip's middle as it does today. It cannot fall off the start of the strip unless the forward case could also fall off the end.

Two examples. On a Wednesday the 2nd, the previous Monday is 2 days back and lies in the last month. The new test selects `dayCount / 2 - 2`, which pulls in the previous month. It then waits for that Monday's titles and expects a label like "10月31日 课程列表" when the previous month is October. On a Tuesday the 16th, the offset is -1. Monday the 15th is in the month already loaded, and the label ends "15日    课程列表". Under the old lines, neither case runs. For the forward test, a Monday still gives offset 3 through `moveStrip`, exactly as the inline expression gave before.

After reaching the past day, the new test asserts that `today_id` is `View.VISIBLE`. It then clicks it, polls until today's titles return, and asserts `View.INVISIBLE`. This pins down that the back-to-today button does not depend on the direction of the move. Loading is asynchronous, so the title comparison goes through `waitFor`, just like in the forward test. The label and visibility reads come only after the wait succeeds. That order also proves that the previous month's load finished before those reads.

Some things stay the same. `HomeTest.open()` and `TEACHER`, which the calendar tests use, keep their signatures. `FancyCoverFlow` is still imported and used by the day-view reuse test and by the new helper. The header comment mentions moving the strip to another day, so I say there that it moves forward or back. The comment on the offset arithmetic moves into `moveStrip` and now notes that the difference is signed. The forward test keeps its note on the `next(THURSDAY)` offset range, and the new test explains its own range.

@@ -1,6 +1,6 @@
 /*
- * Tests the home screen: today's lessons against the server's schedule, moving the day strip to
- * another day and back to today, day-view reuse, the tiles that open other screens, and starting
+ * Tests the home screen: today's lessons against the server's schedule, moving the day strip forward
+ * or back to another day and back to today, day-view reuse, the tiles that open other screens, and starting
  * or stopping the reminder service. A final test covers a month that fails to load. open() builds
  * HomeActivity and waits for its progress bar to go away. Every later read depends on that wait.
  * Expected lesson titles come from ServerSchedule.titles for the same teacher and day, and
@@ -87,21 +87,37 @@
     public void movingTheStripShowsThatDaysLessons() throws Exception {
         HomeActivity home = open();
         LocalDate thursday = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.THURSDAY));
-        FancyCoverFlow strip = home.findViewById(R.id.fancyCoverFlow);
-        // The strip's middle position, dayCount / 2, is today, so adding a day difference moves to
-        // that day. next(THURSDAY) is always after today: from a Monday the offset is 3, and from
-        // a Thursday it is 7.
-        strip.setSelection(HomeActivity.dayCount / 2 + (int) (thursday.toEpochDay() - LocalDate.now().toEpochDay()));
+        // next(THURSDAY) is always after today: from a Monday the offset is 3, and from a Thursday
+        // it is 7.
+        moveStrip(home, thursday);
         List<String> lessons = ServerSchedule.titles(TEACHER, thursday);
         // Loading is asynchronous, so the test polls until the list equals the server's titles for
         // that day.
         waitFor(() -> shownTitles(home).equals(lessons));
-        // The label shows the month and day with the day number unpadded, followed by a fixed
-        // suffix.
-        assertEquals(thursday.getMonthValue() + "月" + thursday.getDayOfMonth() + "日    课程列表", text(home, R.id.selected_info_id));
+        assertEquals(selectedLabel(thursday), text(home, R.id.selected_info_id));
         assertEquals(View.VISIBLE, home.findViewById(R.id.today_id).getVisibility());
 
         // Clicking the back-to-today button reloads today's lessons and hides the button again.
+        home.findViewById(R.id.today_id).performClick();
+        List<String> today = ServerSchedule.titles(TEACHER, LocalDate.now());
+        waitFor(() -> shownTitles(home).equals(today));
+        assertEquals(View.INVISIBLE, home.findViewById(R.id.today_id).getVisibility());
+    }
+
+    @Test
+    public void movingTheStripBackShowsAnEarlierDaysLessons() throws Exception {
+        HomeActivity home = open();
+        // previous(MONDAY) is always before today: from a Tuesday the offset is -1, and from a
+        // Monday it is -7. Early in a month the day falls in the previous month, which the screen
+        // then has to load.
+        LocalDate monday = LocalDate.now().with(TemporalAdjusters.previous(DayOfWeek.MONDAY));
+        moveStrip(home, monday);
+        List<String> lessons = ServerSchedule.titles(TEACHER, monday);
+        waitFor(() -> shownTitles(home).equals(lessons));
+        assertEquals(selectedLabel(monday), text(home, R.id.selected_info_id));
+        // A past day offers the back-to-today button just as a future one does.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.today_id).getVisibility());
+
         home.findViewById(R.id.today_id).performClick();
         List<String> today = ServerSchedule.titles(TEACHER, LocalDate.now());
         waitFor(() -> shownTitles(home).equals(today));
@@ -197,6 +213,19 @@
         return titles;
     }
 
+    static void moveStrip(HomeActivity home, LocalDate day) {
+        FancyCoverFlow strip = home.findViewById(R.id.fancyCoverFlow);
+        // The strip's middle position, dayCount / 2, is today, so adding the signed day difference
+        // moves to that day, forward for a later day and back for an earlier one.
+        strip.setSelection(HomeActivity.dayCount / 2 + (int) (day.toEpochDay() - LocalDate.now().toEpochDay()));
+    }
+
+    static String selectedLabel(LocalDate day) {
+        // The label shows the month and day with the day number unpadded, followed by a fixed
+        // suffix.
+        return day.getMonthValue() + "月" + day.getDayOfMonth() + "日    课程列表";
+    }
+
     static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
